The resampler only hands out complete 480-frame blocks, so when a stream ends, whatever sits in the unfinished block is never delivered, and neither is the final input frame. Short clips can vanish entirely. Give callers a way to end a stream, `flush(sink)`, that delivers the remainder padded with silence to a full block and leaves the resampler ready for a fresh stream. Callers that only use `feed` must get exactly what they get now.

The loop in `feed` writes two samples per output frame into `out` and calls the sink only when `outN` reaches `FRAMES * 2`. Anything short of that waits for the next call. This is right in the middle of a stream, because it keeps blocks seamless, but at the end there is no next call. The break on `i + 1 >= n` holds back a second piece: an output position on the last input frame has no right neighbour, so that frame goes into `tail` and is never played at its own position.

A 48 kHz source shows it most plainly, since each output frame then steps exactly one input frame. Feeding 480 frames emits positions 0 to 478, which is 479 frames or 958 samples, one frame short of a block, so the sink is never called. With `flush` afterwards, the carried frame is pushed at position 0, the block fills and the sink receives all 480 frames with no padding. With 100 mono frames at 44.1 kHz the step is 44100/48000, or 0.91875. Today 108 output frames sit in the buffer and nothing comes out. `flush` adds one more at position 0.225 of the carried frame, then delivers a block of 109 frames of sound and 371 of silence.

`feed` cannot do this by itself. It has no means of telling a last call from any other, and padding after every call would put silence between consecutive blocks and break the continuity the class promises. The caller knows when the stream is over, so an explicit method fits. `FileSource` feeds its samples with a sink that waits for room, and the same kind of sink works for the remainder. It still has to call `flush` in its own change before file playback benefits.

For the last frame I hold its value rather than interpolate towards zero, which would invent a fade the input does not have. After `feed`, `tail` is at most one frame, because the loop stops only once `i` is at least `n - 1` and `keepFrom` follows that position. So `flush` only needs to push `tail[0]` and `tail[1]` while `pos` is below 1. When a high source rate has carried the position past the input, `tail` is empty and that step does nothing.

Both paths now append a frame and hand over a full block, so I move that into a private `push` with the same copy for the sink. The interpolation arithmetic stays as it is, and so does the output of `feed`. The padding has to be written explicitly: `out` is reused, so the samples beyond `outN` may be left over from an earlier block. Clearing `tail`, `pos` and `outN` afterwards stops a second `flush` from repeating anything and lets the next stream start clean.

Tests should pin down the 480-frame case at 48 kHz giving exactly one unpadded block, and the 100-frame case ending in zeros after frame 109. They should also flush after a full block has already gone out, to prove no old samples leak into the padding. A flush on an unused resampler, or a second one in a row, must not call the sink.

@@ -4,6 +4,7 @@
  * Any-rate → 48 kHz resampler (linear interpolation with inter-block carry).
  * Fractional position persists across feed() calls so there are no seams at
  * block boundaries (consecutive blocks equal one long resample).
+ * Output comes in full 480-frame blocks; call flush() at the end of a stream to get the remainder.
  */
 internal class Resampler(private val srcRate: Int, private val srcCh: Int) {
     /**
@@ -37,14 +38,9 @@
             val i = pos.toInt()
             if (i + 1 >= n) break
             val frac = (pos - i).toFloat()
-            // Interleaved L,R output samples.
-            out[outN++] = work[2 * i] * (1 - frac) + work[2 * (i + 1)] * frac
-            out[outN++] = work[2 * i + 1] * (1 - frac) + work[2 * (i + 1) + 1] * frac
-            if (outN == FRAMES * 2) {
-                // The out buffer is reused across blocks, so the sink must get a copy.
-                sink(out.copyOf())            // sink gets its own copy
-                outN = 0
-            }
+            val l = work[2 * i] * (1 - frac) + work[2 * (i + 1)] * frac
+            val r = work[2 * i + 1] * (1 - frac) + work[2 * (i + 1) + 1] * frac
+            push(l, r, sink)
             pos += ratio
         }
         // Carry the last consumed input frame so interpolation continues seamlessly. Above 2:1 the
@@ -53,4 +49,34 @@
         tail = work.copyOfRange(keepFrom * 2, work.size)
         pos -= keepFrom
     }
+
+    /**
+     * Ends the stream: emits what feed() still holds back, zero-padded to a full block (nothing if
+     * nothing is held back), and leaves the resampler ready for a new stream.
+     */
+    fun flush(sink: (FloatArray) -> Unit) {
+        // The last input frame has no right neighbour, so its value is held.
+        while (tail.isNotEmpty() && pos < 1.0) {
+            push(tail[0], tail[1], sink)
+            pos += ratio
+        }
+        if (outN > 0) {
+            out.fill(0f, outN, out.size)      // may hold samples of an earlier block
+            sink(out.copyOf())
+        }
+        tail = FloatArray(0)
+        pos = 0.0
+        outN = 0
+    }
+
+    /** Appends one L,R output frame to out and hands a full block to sink. */
+    private fun push(l: Float, r: Float, sink: (FloatArray) -> Unit) {
+        out[outN++] = l
+        out[outN++] = r
+        if (outN == FRAMES * 2) {
+            // The out buffer is reused across blocks, so the sink must get a copy.
+            sink(out.copyOf())
+            outN = 0
+        }
+    }
 }
